The download tests only ever succeed with a zip that holds a single entry. An SDK that extracts just the first entry and quietly drops the rest would still pass. Receipt archives can hold several files, so a successful download must be shown to extract every entry and nothing else.

The one success case, downloadsDecryptsAndUnzips, serves R1 with the single entry receipt.txt. It checks that receipt.txt equals CONTENT and that dl holds exactly one file. The only other archive with more than one entry is R3, and that test expects the download to fail on its first entry. So nothing checks what happens to the second and later entries of a valid archive. If the extraction loop stopped after the first entry, or overwrote one output file, every current test would still pass.

serveEncryptedZip already takes any number of entries and writes CONTENT into each one. A new case therefore needs no new helper. It serves R5 with receipt.txt and summary.txt, downloads into a fresh tmp folder, and checks both extracted files byte for byte against CONTENT. I considered adding a second entry to the R1 test instead. Keeping R1 as the plain single-entry case makes a failure easier to place: if only the new test breaks, the problem lies in multi-entry handling and not in the transport or the decryption.

The count check matters as much as the content checks. With R1 today, dl.list().length must be 1. With R5 it must be 2, which also proves that the downloaded R5.enc and the intermediate zip are cleaned up when more than one entry is written. I keep the entries flat rather than nesting one in a sub-directory. Whether the SDK creates parent directories is a separate question, and I do not want this case to depend on it. Entry order does not affect the assertions.

All tests share the server's out directory and tell their files apart by name. The comment in serveEncryptedZip says the names run from R1 to R4, so it has to say R1 to R5 once this case uses R5. The new test reuses the same target and "dl" + File.separator arguments as the existing success case, so the two results can be compared directly.

@@ -121,7 +121,7 @@
         // zero bytes.
         Cipher cipher = Cipher.getInstance(SftpSDK.ALG);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DesEde"), new IvParameterSpec(new byte[8]));
-        // All tests share the out directory, so each one uses a different name (R1 to R4) to keep
+        // All tests share the out directory, so each one uses a different name (R1 to R5) to keep
         // its files apart.
         new File(root, "out").mkdirs();
         Files.write(new File(root, "out/" + name + ".enc").toPath(), cipher.doFinal(Files.readAllBytes(zip.toPath())));
@@ -140,6 +140,19 @@
         // Only one file may remain: neither the encrypted download nor the zip may be left next to
         // the extracted entry.
         assertEquals(1, dl.list().length);
+    }
+
+    @Test
+    public void extractsEveryEntryOfTheZip() throws Exception {
+        // Two entries in one archive: both must come out, not only the first one.
+        String pwd = serveEncryptedZip("R5", "receipt.txt", "summary.txt");
+        String target = tmp.getRoot().getPath() + File.separator;
+        SftpSDK.downloadFile("/out", "R5", pwd, target, "dl" + File.separator);
+        File dl = new File(target, "dl");
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(dl, "receipt.txt").toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(dl, "summary.txt").toPath()));
+        // Exactly the two extracted entries remain; the .enc download and the zip are gone.
+        assertEquals(2, dl.list().length);
     }
 
     @Test
